When someone types the prices in the filter panel the wrong way round, the commit button passes on a low price above the high one, a range that nothing can satisfy. The panel should correct the order itself, so shoppers get the range they meant.

On commit, the handler reads edit_low_price and edit_high_price and hands both texts to filtrate exactly as they stand in the fields. Nothing compares them, so the labels "low" and "high" are only as good as the typing. With 500 in the low field and 200 in the high field, filtrate receives "500" and "200", which read literally is an empty range. The receiver in MallFragment probably forwards them into a query, though that still has to be checked.

I want the order settled inside the panel, since it owns both fields and knows which is which. Swapping only the arguments would be enough for the callback, but the fields would then still show 500 and 200 while the applied filter is 200 to 500. So I swap the field texts first and let the existing call read them afterwards. The callback signature and the way its arguments are built stay as they are. Refusing the commit with a message would be the other option, but the intended range is obvious, and a correction spares the user a step.

The comparison has to be numeric: as strings, "1000" sorts before "200" and the mistake would slip through. An empty field means there is no pair to order, so "500" with an empty high price must still go out as "500" and "". Parsing an empty text raises NumberFormatException, and I catch it and leave both fields alone; the same covers any text that is not a number. Equal prices are not swapped, because the test is strictly greater.

A test should pin down that 500 and 200 reach filtrate as "200" and "500" and that the fields show the same, that 1000 and 200 are swapped too, and that 200 and 500, equal prices, and either field empty pass through untouched. The self-only flag and sellId play no part in this and should arrive as before.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Swaps the two price texts when both are numbers and the low one is greater than the high
+     * one. The fields themselves change, so they keep matching the filter that is applied.
+     */
+    private void orderPriceFields() {
+        String loPrice = Formats.toStr(edit_low_price.getText());
+        String hiPrice = Formats.toStr(edit_high_price.getText());
+        try {
+            if (Double.parseDouble(loPrice) > Double.parseDouble(hiPrice)) {
+                edit_low_price.setText(hiPrice);
+                edit_high_price.setText(loPrice);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric price cannot be ordered, so both texts stay as typed.
+        }
+    }
+
     private void setBackGroundLevel(float level) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -131,6 +148,7 @@
         // Only the commit button calls the callback. For example, with self_only checked and no
         // brand tapped, it passes "1" and a null sellId; unchecked, it passes an empty string.
         if (v.getId() == R.id.text_commit) {
+            orderPriceFields();
             //筛选
             callBack.filtrate(Formats.toStr(edit_low_price.getText()), Formats.toStr(edit_high_price.getText()),
                     checkbox_self_only.isChecked() ? "1" : "", sellId);
